When the app goes to the background, the BGM always pauses. Some users want the music to keep playing while they use other apps. Add a setting for this. It stays off by default, so the current behaviour does not change, and Miko's lines should still become notifications in the background.

The lifecycle listener counts started activities. When the count drops to zero in onActivityStopped, it always calls bgmPlayer.pause() and switches the notice control to notifications. When an activity starts again, it turns notifications off and calls bgmPlayer.start() if bgmPlay is set. Nothing lets the music outlive the foreground. The pause is unconditional, so a user who only wants background music cannot have it.

I want a third piece of state on the listener, next to bgmPlay: whether the BGM may keep playing in the background. It is read from the settings file when MainActivity hands over its player through setAppStateLister. MainActivity already reads every other sound option from the same SharedPreferences, and sp is filled in onCreate before any activity exists, so it is safe to read there. The new key defaults to false. I also give the listener a public setter, like isBgmPlay, so a settings screen can change the behaviour while the app runs without handing the player over again. I considered putting the check into MainActivity's own onStop, but the listener is the one place that knows the whole app has left the foreground. Splitting that decision would bring back the per-activity problem the counter exists to avoid.

Only the pause depends on the new flag. The notification switch stays as it is, because Miko's lines should still arrive as notifications while the app is hidden. On return, the existing bgmPlayer.start() runs on a player that may still be playing. Calling MediaPlayer.start() on a started player is valid and changes nothing, so that branch needs no change. If bgmPlay is false, nothing plays, and the flag has no audible effect either way.

Take bgmPlay true with the key unset. When the last activity stops, the count goes from 1 to 0, the player pauses and notifications go on, the same as today. With the key set to true, the same stop leaves the player playing while notifications go on. The next start takes the count from 0 to 1, turns notifications off and calls start() without a gap. A test should pin both cases: the paused player under the default, and a still-playing player with notify enabled when the key is true.

@@ -52,27 +52,35 @@
     }
 
     /**
-     * Hands the listener the current BGM player and notice control, in place of earlier ones.
+     * Hands the listener the current BGM player and notice control, in place of earlier ones,
+     * and reads whether the BGM may keep playing while the app is in the background.
      */
     public MyActivityListen setAppStateLister(MediaPlayer bgmPlayer, boolean bgmPlay, NoticeControl noticeControl) {
         activityListen.bgmPlayer = bgmPlayer;
         activityListen.bgmPlay = bgmPlay;
         activityListen.noticeControl = noticeControl;
+        activityListen.bgmBackground = sp.getBoolean("backgroundBGM", false);
         return activityListen;
     }
 
     /**
      * Counts started activities. When the last one stops the app is in the background: the BGM
-     * pauses and Miko's lines become notifications. When one starts again this is undone.
+     * pauses, unless it may play in the background, and Miko's lines become notifications.
+     * When one starts again this is undone.
      */
     public static class MyActivityListen implements ActivityLifecycleCallbacks {
         private int startedCount = 0;
         private MediaPlayer bgmPlayer;
         private boolean bgmPlay;
+        private boolean bgmBackground;
         private NoticeControl noticeControl;
 
         public void isBgmPlay(boolean bgmPlay) {
             this.bgmPlay = bgmPlay;
+        }
+
+        public void setBgmBackground(boolean bgmBackground) {
+            this.bgmBackground = bgmBackground;
         }
 
         @Override
@@ -86,7 +94,7 @@
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             if (--startedCount == 0 && noticeControl != null) {
-                bgmPlayer.pause();
+                if (!bgmBackground) bgmPlayer.pause();
                 noticeControl.setNotify(true);
             }
         }
